The bus line search starts from nothing every time. Someone who checks the same few lines has to type each name or number again, and pressing the query button with an empty box only produces a prompt to enter a line name. Pressing it with an empty box should instead offer the last few searches that found something, newest first and without repeats, and choosing one should run it again. The list should survive leaving the app, and the user should be able to clear it. With nothing remembered, the present prompt should still appear.

The query button has two outcomes today, decided by whether the text of busLine equals the empty string. With text in the box, the text becomes key and is looked up. With an empty box, the user gets the toast 请输入线路名称 and nothing else happens. Nothing in the handler keeps a key beyond the latest one, because the key field is overwritten by the next search. A rider who alternates between two lines therefore types both of them over and over.

The empty press is the natural place for the missing help. At that moment the user has asked for a search without saying which, and the toast is a dead end that spends the tap. Offering earlier keys there needs no new widget and no layout change, and it leaves the path for typed text alone. A long press on the button would also avoid touching the layout, but nobody would discover it. I keep the toast for the case where there is nothing to offer, so a first-time user still learns what to do.

Next is which keys deserve a place. Remembering every press would fill a short list with typos, so I record a key only inside the branch where data.size() is greater than zero. A key that finds nothing still gets 没有找到该公交线 and is not stored. The call sits at the top of that branch, before the rows are read, and it does not touch data or list, so what the search goes on to display is unaffected.

Input made only of spaces needs its own decision. The existing comment says it counts as a key, and I leave that as it is, so such a search still runs. If it happens to match something, though, storing it would put a blank row in the list that no one could recognise. rememberKey therefore returns early when the trimmed key has length zero. Other keys are stored exactly as typed, since trimming them could make the repeated search differ from the first one.

Order and repeats follow from one small step: remove the key from the loaded list if it is there, then insert it at index 0. Say the stored keys are 15, 32 and 40, and the user searches 40 again with a result. The list becomes 40, 15, 32, still three entries. Under the present code that same search leaves no trace once another key is typed. The comparison is exact string equality, so 40 and 40 with a trailing space would count as two entries, which I accept because they really are two different keys.

The list has to be bounded, and I choose five. It is meant as a shortcut for a handful of habitual lines, and a longer list becomes something to search through itself. With five keys stored and a sixth successful one, the merged list briefly holds six, and Math.min limits the write to the first five, so the oldest falls away.

For storage, the list must outlive the process, so a field alone is not enough. SharedPreferences fits the size of the data. A string set would be the obvious type, but it has no order, and order is the point here. Joining the keys with a separator raises the question of what happens when a key contains that separator. One entry per position avoids both problems: key0 holds the newest, key1 the next, and so on. Reading stops at the first missing position.

Writing clears the preference file and fills the positions again in one editor, so no stale entry can linger after the list. Because it clears everything, the file must belong to this list alone, and I give it its own name for that reason. I use apply, which updates the in-memory values at once and writes to disk in the background. An empty press straight after a search then already finds the new key.

Running a chosen key again should behave exactly as if the user had typed it. The simplest way to guarantee that is to put the text into busLine, move the cursor to its end and call performClick on the search button. The handler then sees non-empty text and takes its ordinary path. Pulling the lookup out into a separate method would be the other option, but it would move a long block of working code for no gain in behaviour. A welcome side effect is that the box shows what was searched, and the user can refine it.

That route cannot loop back into the list. Only non-blank keys are stored, so the box is non-empty when performClick arrives and the empty branch is not reached. If a remembered line has since disappeared from the database, the user simply gets the not-found toast, and the key stays in the list until it is pushed out or cleared. Dropping it automatically would be possible, but I do not think it earns the extra code.

Clearing belongs in the same dialog, as a button labelled 清除记录, since the stored searches are the user's own and there should be a visible way to get rid of them. It empties the preference file, and the next empty press finds nothing and shows the original toast. Unlike alertDialog, which is a field, the new dialog is built and shown in place, because nothing needs to reach it later. Using a local builder also keeps it from disturbing the state of the results dialog.

This screen is opened from Trafficguidance_Activity as tab content through a plain Intent, with no extras. Nothing here asks for one, so that launch continues to work unchanged. One limit is worth knowing: the handler does not empty the box after a search, so the user has to clear the text before an empty press can bring up the list. I prefer that to wiping the text for everyone, which would take away the chance to correct a key.

A test should pin down the transitions. An empty press with nothing stored shows 请输入线路名称, and after one successful search of 15 it shows a list with the single row 15. Searching a sixth distinct key leaves five rows with the sixth on top, and repeating an older key moves it up without a second copy. A failed search and a spaces-only search leave the list as it was. Choosing a row should fill the box and give the same results as typing it, and after 清除记录 the empty press is back to the toast.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 	List<Map<String, String>> list = null;
 	AlertDialog alertDialog = null;
 
+	/**
+	 * Preference file that holds nothing but the recent keys; it is cleared on every write.
+	 */
+	private static final String RECENT_PREFERENCES = "bus_line_recent_keys";
+	/**
+	 * Prefix of the entry names; the number after it is the position, 0 being the newest key.
+	 */
+	private static final String RECENT_ENTRY = "key";
+	private static final int RECENT_LIMIT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a prompt toast instead; input made only of spaces still counts
-				// as a key.
+				// Empty input offers the recent keys instead, or shows a prompt toast when there
+				// are none; input made only of spaces still counts as a key.
 				if (!busLine.getText().toString().equals("")) {
 					key = busLine.getText().toString();
 					list = new ArrayList<Map<String, String>>();
@@ -68,6 +79,8 @@
 						data = busDatabase.getBusListByBusName(key);
 					}
 					if (data.size() > 0) {
+						// Only keys that found something are worth offering again.
+						rememberKey(key);
 						int length = data.size();
 						String str[];
 						for (int i = 0; i < length; i++) {
@@ -112,11 +125,79 @@
 						Toast.makeText(BusLine_Search_Activity.this, "没有找到该公交线", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(BusLine_Search_Activity.this, "请输入线路名称", Toast.LENGTH_SHORT).show();
+					List<String> recentKeys = loadRecentKeys();
+					if (recentKeys.size() > 0) {
+						showRecentKeys(recentKeys);
+					} else {
+						Toast.makeText(BusLine_Search_Activity.this, "请输入线路名称", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the remembered keys, newest first. Positions are filled without gaps, so the first
+	 * missing one ends the list.
+	 */
+	private List<String> loadRecentKeys() {
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+		List<String> recentKeys = new ArrayList<String>();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String recentKey = preferences.getString(RECENT_ENTRY + i, null);
+			if (recentKey == null) {
+				break;
+			}
+			recentKeys.add(recentKey);
+		}
+		return recentKeys;
+	}
+
+	/**
+	 * Puts the key at the top of the remembered ones, moving it up if it is already there. A key
+	 * made only of spaces is left out, as it would be an unreadable row.
+	 */
+	private void rememberKey(String foundKey) {
+		if (foundKey.trim().length() == 0) {
+			return;
+		}
+		List<String> recentKeys = loadRecentKeys();
+		recentKeys.remove(foundKey);
+		recentKeys.add(0, foundKey);
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.clear();
+		int count = Math.min(recentKeys.size(), RECENT_LIMIT);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_ENTRY + i, recentKeys.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Lists the remembered keys; picking one fills the input box and searches as if it was typed.
+	 */
+	private void showRecentKeys(final List<String> recentKeys) {
+		AlertDialog.Builder recentBuilder = new AlertDialog.Builder(BusLine_Search_Activity.this);
+		recentBuilder.setTitle("最近查询");
+		recentBuilder.setItems(recentKeys.toArray(new String[recentKeys.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				busLine.setText(recentKeys.get(which));
+				busLine.setSelection(busLine.length());
+				search.performClick();
+			}
+		});
+		recentBuilder.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+			}
+		});
+		recentBuilder.show();
 	}
 
 	/**
